Opened rows in the racer history list are remembered by position only. When the list reloads after an entry is deleted or imported, the open state stays at the old position, so a different racer's details appear open and the one the user opened is closed. Changing the sort order closes every row. An opened row should stay open for the same racer result through reloads and sort changes, and close only when its result is gone or can no longer be told apart with certainty from others with the same bib in the same session.

The adapter keeps its open rows in expandedItems, a TreeSet of Int. The comment on that field admits the consequence: an index refers to whatever entry is at that position now. That is fine as long as the list never changes underneath it, but refresh replaces racerData with a fresh result of RacerData.getSortedRacers and leaves expandedItems alone. refreshRacers opens with the same assignment. Any reload that shifts entries therefore hands the open state to a neighbour.

A small case shows it. Say the list holds bibs 11, 12 and 13 of one session, and the user opens bib 12, so expandedItems is {1}. Bib 11 is then deleted and refresh runs. The list is now 12, 13, and the set is still {1}, which means bib 13 is marked as open and bib 12 is not. An import that puts a row in front does the same in the other direction: the marker lands on the entry before the one that was opened.

setSortType avoids that confusion by clearing the set before it reloads. This is correct but blunt, because the user loses every open row just by looking at the same results in another order. It clears even when the type passed in is the one already in use. The activity calls it with a value picked by index from the sort types, probably from a selection control, so choosing the current order again is quite possible. Both behaviours come from one cause: nothing connects a position before a reload with a position after it.

My first thought is to store entries instead of positions in the set. I decide against it. setExpanded takes a position, the activity passes it one together with the negated state of the clicked row, and expandedItems is internal, so other code in the module may read it as a set of indices. Keeping positions as the stored form leaves all of that alone. What is missing is a translation step at the one moment when positions change their meaning, which is the reload.

So all three entry points go through a private reload that takes the sort type. It notes which positions are open and which entry sits at each position, assigns the sort type, loads the list, and rebuilds expandedItems from where those entries are now. The callers still end in notifyDataSetChanged themselves, so refreshRacers can go on to do its linking work before anything is redrawn. In the example above the set becomes {0} after bib 11 is deleted, which is bib 12 again. If a change of order then puts bib 12 at position 1, the set becomes {1}.

That needs a way to recognise an entry across two loads. I do not want to rely on object identity, because getSortedRacers may well build new objects each time, and I do not know that RacerData defines a useful equality. What the adapter already works with is the timer address, the session number and the bib number. The first two are what the list is grouped by, and the bib tells racers apart within a session. A small private data class holds the three. Its properties are typed Any? because they are only ever compared, so the key makes no claim about the exact types of those fields.

The three values need not be unique, though. A bib can plausibly be recorded twice in one session, and mapping each key to a single position would then merge two rows. So positionsByEntry maps each key to the list of all positions holding it, in list order. For an ordinary entry that list has one element, and the rest of the logic falls out of comparing the list before with the list now.

For entries sharing a key I settle on a rule that prefers closing a row to opening the wrong one. If all of them are open and there are no more of them than before, all that remain stay open, since it does not matter which is which. Otherwise, if the sort order is the same and their number is unchanged, they are matched by their order among themselves. In any other case they close. The single, ordinary entry is covered by the first branch when it is open, and when it is closed the second branch adds nothing.

Take bib 7 at positions 0 and 4 with only position 4 open. If another racer's row arrives at the top and the order is unchanged, bib 7 is at 1 and 5, and the set becomes {5}. If the order changes instead, I have no way to say which of the two was the open one, so neither is opened. Today a plain refresh leaves 4 in the set, and a list that has not changed gives {4} under the new rule as well, so unchanged lists lose nothing.

The keys for the old list are built at the time of the reload, not when a row is opened. If some code changes the bib on the very object the adapter holds and then reloads, the old key already carries the new bib and the row stays open. If the session number is changed elsewhere on separately loaded objects, which is probably what the session edit dialog does, the old key finds no match and the row closes. I accept that, because a closed row is harmless while a wrongly opened one misleads.

There is one smaller effect to be aware of. A position that has no entry at the time of the reload is in neither map, so it is forgotten, whereas a plain refresh today would keep it in the set for whatever later appears there. Clicks always come from existing rows, so no user can notice, but the comment on setExpanded should say it. The class comment and the one on expandedItems describe the old behaviour and have to change too.

The cost is modest. Building the key map is one pass over the list, and reload returns before the second pass when nothing was open. Loading the sorted list from storage almost certainly outweighs both, so I see no reason to update positions incrementally or to cache the keys between reloads.

Tests should pin the outcome through positions. With three distinct bibs and the middle one open, deleting the first and calling refresh should leave exactly position 0 open, and deleting the open one should leave none. Calling setSortType with another order should leave the open racer open at its new index, and calling it with the current order should change nothing. A pair of rows with the same bib in one session, one of them open, should survive a refresh as it was and be closed after a change of order, while a pair with both open should stay open in both cases.

@@ -2,9 +2,10 @@
  * Supplies the rows of a sticky-header list of racer results, loaded from RacerData in the current
  * sort order and grouped under one header per timer address and session number. refresh reloads
  * the list, and refreshRacers also links each entry again to its active racer from its session's
- * start list before redrawing. Expanded rows are kept by position in expandedItems, which
- * setSortType clears before reloading because a new order moves entries to other positions. Rows
- * use the class layout when sorted by CLASS.
+ * start list before redrawing. Expanded rows are kept by position in expandedItems, and every
+ * reload, the one in setSortType included, moves those positions along with their entries, which
+ * are recognised by timer address, session number and bib number. Rows use the class layout when
+ * sorted by CLASS.
  */
 package com.zalrivia.athlete_list
 
@@ -26,18 +27,18 @@
     internal var inflater: LayoutInflater = LayoutInflater.from(context)
     internal var sortType = RacerData.SortType.START_ORDER
     /**
-     * Holds list positions rather than entries, so an index refers to whatever entry is at that
-     * position now.
+     * Holds list positions rather than entries, so an index is only valid for the current
+     * racerData. Whoever replaces racerData must go through reload, which translates the positions.
      */
     internal var expandedItems = TreeSet<Int>()
 
     fun refresh() {
-        racerData = RacerData.getSortedRacers(sortType)
+        reload(sortType)
         notifyDataSetChanged()
     }
 
     fun refreshRacers() {
-        racerData = RacerData.getSortedRacers(sortType)
+        reload(sortType)
 
         for (data in racerData!!) {
             val session = Session.getSessionForNumber(data.timerAddress, data.sessionNumber)
@@ -53,9 +54,42 @@
     }
 
     fun setSortType(type: RacerData.SortType) {
+        reload(type)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the list in the given order and moves the expanded positions to where their entries
+     * are now. Does not call notifyDataSetChanged, the caller does that when it is done.
+     */
+    private fun reload(type: RacerData.SortType) {
+        val sameOrder = type == sortType
+        val expandedBefore = HashSet<Int>(expandedItems)
+        val positionsBefore = positionsByEntry()
+
+        sortType = type
+        racerData = RacerData.getSortedRacers(sortType)
         expandedItems.clear()
-        sortType = type
-        refresh()
+        if (expandedBefore.isEmpty()) {
+            return
+        }
+
+        val positionsNow = positionsByEntry()
+        for ((key, before) in positionsBefore) {
+            val now = positionsNow[key] ?: continue
+            val allExpanded = before.all { expandedBefore.contains(it) }
+            if (allExpanded && now.size <= before.size) {
+                expandedItems.addAll(now)
+            } else if (sameOrder && now.size == before.size) {
+                // Entries with equal keys can only be told apart by their order. When that is not
+                // reliable they are collapsed, rather than expanding the wrong one.
+                before.forEachIndexed { index, position ->
+                    if (expandedBefore.contains(position)) {
+                        expandedItems.add(now[index])
+                    }
+                }
+            }
+        }
     }
 
     override fun getCount(): Int = if (racerData != null) racerData!!.size else 0
@@ -63,6 +97,18 @@
     override fun getItem(position: Int): Any? = if (racerData != null && racerData!!.size > position) racerData!![position] else null
 
     fun getRacerDataItem(position: Int): RacerData? = if (racerData != null && position < racerData!!.size) racerData!![position] else null
+
+    /**
+     * Maps each entry key to the positions that hold it, in list order. There is more than one
+     * position when a bib number occurs repeatedly in a session.
+     */
+    private fun positionsByEntry(): Map<EntryKey, List<Int>> {
+        val entries = racerData ?: emptyList<RacerData>()
+        return entries.indices.groupBy {
+            val data = entries[it]
+            EntryKey(data.timerAddress, data.sessionNumber, data.bibNumber)
+        }
+    }
 
     override fun getViewTypeCount(): Int = 2
 
@@ -100,7 +146,8 @@
 
     /**
      * Only records the state and does not call notifyDataSetChanged, so the row shows the change
-     * only when the list redraws it.
+     * only when the list redraws it. The state follows the entry at this position through later
+     * reloads. A position without an entry is forgotten at the next reload.
      */
     fun setExpanded(position: Int, expand: Boolean) {
         if (expand) {
@@ -120,4 +167,9 @@
         }
     }
 
+    /**
+     * Recognises an entry again after a reload. The values are only compared with each other.
+     */
+    private data class EntryKey(val timerAddress: Any?, val sessionNumber: Any?, val bibNumber: Any?)
+
 }
